The computer's move choice in the five-in-a-row game only looks at unbroken runs of stones. It also judges a run as "open" if just the one cell past it is free. So it misses broken threats such as three stones, a gap, then the candidate cell. It also values lines that have no room left for five. The hint button uses the same computer-side scoring, so it can point at a block when the player could win outright.

Both the computer and the hint should judge a cell by whether five can still be completed through it, seen from the side about to move.

Today every move choice goes through getBestPosition, which asks weight for a score for each empty cell. weight first checks whether black (2) would make five there, giving 2000, then whether white (1) would, giving 1000. Otherwise it compares getWeightValue for white with getWeightValue for black plus one. getWeightValue calls getWeightCountOneLine in four directions, sorts the four results and adds two to the power of the best two.

getWeightCountOneLine walks from the candidate cell outward in both directions, counting stones of side s until it meets anything else. It then looks only at the single cell where each walk stopped. If that cell is off the board or holds a rival stone, that end counts as blocked.

That model has two gaps. The first is that a run separated from the candidate by an empty cell is invisible. Take white stones at (1,3), (2,3) and (3,3) with (4,3) empty, and evaluate (5,3) for white along (1,0). Both walks stop immediately, at the empty (4,3) and the empty (6,3). The direction scores 1 and contributes 2^1. Yet a white stone on (5,3) makes a broken four that wins next move at (4,3), and a black stone there would defuse it.

The second gap is that "not blocked" only means the next cell is free, not that five can still fit. Put black at (0,3) and (4,3) and white at (2,3), and evaluate (1,3) for white along (1,0). The walk to the right counts (2,3), then stops on the empty (3,3), so that end is open. The walk to the left stops on black at (0,3), so that end is blocked. The result is 2 - 0.5 = 1.5. But every five-cell stretch of that row containing (1,3) also contains a black stone, so white can never make five there. On a 7x7 board, where edges and single stones cut lines short all the time, this overvaluing matters a lot.

The hint has a separate problem. notifyUIEvent calls the same getBestPosition, so the hint scores cells from black's side. Black's own five ranks 2000, above white's five at 1000, and equal attack and defence values lean towards black's lines through the plus one. Suppose white has four in a line with the fifth cell open, and black also has an open four elsewhere. The hint blinks black's completing cell, which is only a block, instead of the cell that wins the game for the player on the spot.

I want one scoring routine that answers the right question for whichever side is about to move. The natural choice is the five-cell window: for each direction, every stretch of five cells on the board that contains the candidate is a place where a five could still be made.

If a window holds stones of both colours, it is dead and scores nothing. If it holds only the mover's stones, it scores by how many there are. If it holds only the rival's stones, it scores as defence by how many there are. If it is empty, it scores a small base value.

Summing over all windows handles both gaps at once. Gaps inside a window count like any other stone, and a window that cannot be completed simply drops out. The candidate itself is empty by construction, so the count skips it, much as getLinkCount never reads data[x][y].

I considered patching getWeightCountOneLine instead, by letting the walk jump one empty cell and checking room for five separately. That piles special cases onto the run walk, and it still needs the sort-and-power step to turn a direction score into a cell score. The window sum needs neither step, so getWeightValue becomes a plain sum over four directions and the Arrays import goes.

The score tables are OWN_WINDOW and RIVAL_WINDOW, indexed by stone count. Index 0 is the same value of 7 in both, so an empty window scores 7 whichever branch reads it. The own values rise faster than the rival values, so at equal counts the mover prefers building its own line over blocking. That replaces the old plus-one tie-break with something that applies at every count.

A window holding four of one side can only occur when the candidate completes five for that side, so check5 already catches it first. weight keeps the check5 ordering as before, but now relative to the mover. The mover's own five gets WIN_SCORE and the rival's five gets BLOCK_SCORE. In every other case a window scores at most OWN_WINDOW[3], which is 15000. A cell lies in at most five windows per direction, so the sum stays under 300000. That is far below both check scores, so a block of a five can never be outvoted by a pile of threes.

weight and getBestPosition gain a side parameter. touchDown asks for side 2, exactly as the computer plays now, and the hint asks for side 1.

Window scores can be zero, for a cell whose every window is dead. So getBestPosition starts its best value at -1 rather than 0; any empty cell then wins the first comparison, and null still means the board is full. I also compute weight once per cell into a local instead of up to two times, because the window scan does more work than the old run walk. The doc comment about a minimum score of 3 is no longer true and is rewritten, and so are the class comment and the hint comment, which now name the side being scored.

With the new lines, the first example gives, for (5,3) along (1,0), two windows. The window from (2,3) to (6,3) holds two white stones and scores 800. The window from (1,3) to (5,3) holds three and scores 15000, for 15800 instead of 2. In the second example, both windows containing (1,3) hold black and white together, so the direction scores 0 instead of 1.5.

On an empty board, (3,3) lies in three windows in each of the four directions: 12 windows at 7 each, giving 84. The corner (0,0) lies in one window along each axis and the main diagonal and none along (1,-1), giving 21. In the double-four position, the hint now finds white's winning cell at WIN_SCORE, ahead of black's at BLOCK_SCORE.

Edge cases to check are the windows near the edges. A window is used only when both its first and last cells are on the board, and on a straight line that implies all five are. The inner loop's continue still advances m and n, because they step in the for update.

Undo, the drawing code and the win checks are untouched. check5 and getLinkCount keep their behaviour, and touchDown still skips the reply when getBestPosition returns null.

A test should pin down the 84 and 21 empty-board scores. It should check that a dead row scores 0, and that the broken three makes (5,3) or (4,3) the computer's pick. It should also check that with both sides holding open fours, getBestPosition(2) returns black's completing cell and getBestPosition(1) returns white's.

@@ -1,7 +1,8 @@
 /*
  * Plays five-in-a-row on a 7x7 board. The player's touches place white stones (cell value 1), and
- * the computer answers with black (value 2) on the empty cell that weight scores highest. A player
- * win is checked before the computer moves. data, steps and chesses change together, which lets
+ * the computer answers with black (value 2) on the empty cell that weight scores highest for black,
+ * and the hint blinks the cell that scores highest for white. A player win is checked before the
+ * computer moves. data, steps and chesses change together, which lets
  * the undo event take back the last two stones from both the board and the stage. Once isEnd is
  * set, touches are ignored and draw shows the result.
  */
@@ -20,7 +21,6 @@
 import doodle.th.floor.utils.Fonts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class FiveChess extends AbstractArcadeGame {
@@ -29,6 +29,15 @@
 	static final float cellSize = 87;
 	static final float cellStep = 62;
 	static final float startX = 16, startY = 200;
+	/**
+	 * Scores for one five-cell window through a candidate cell, indexed by how many stones it
+	 * already holds. OWN_WINDOW applies when they all belong to the side about to move,
+	 * RIVAL_WINDOW when they all belong to the other side; a window holding both scores nothing.
+	 * Index 0 is the empty window, so cells lying in more windows win on a quiet board.
+	 */
+	static final float[] OWN_WINDOW = { 7, 35, 800, 15000, 800000 };
+	static final float[] RIVAL_WINDOW = { 7, 15, 400, 1800, 100000 };
+	static final float WIN_SCORE = 10000000, BLOCK_SCORE = 5000000;
 	int[][] data;
 	Data pos;
 	ArrayList<Data> chooses;
@@ -105,21 +114,23 @@
 	}
 
 	/**
-	 * This collects every empty cell tied for the highest weight and picks one at random. If no
+	 * This collects every empty cell tied for the highest weight for side me and picks one at
+	 * random. Weights are never negative, so starting at -1 takes the first empty cell; if no
 	 * cell is empty, chooses stays empty and this returns null.
 	 */
-	private Data getBestPosition() {
+	private Data getBestPosition(int me) {
 		Data re = null;
-		float w = 0;
+		float w = -1, v;
 		chooses.clear();
 		for (int i = 0; i < N; i++) {
 			for (int j = 0; j < N; j++) {
 				if (data[i][j] == 0) {
-					if (weight(i, j) > w) {
-						w = weight(i, j);
+					v = weight(i, j, me);
+					if (v > w) {
+						w = v;
 						chooses.clear();
 						chooses.add(new Data(i, j));
-					} else if (weight(i, j) == w) {
+					} else if (v == w) {
 						chooses.add(new Data(i, j));
 					}
 				}
@@ -147,7 +158,7 @@
 					scene.succeed();
 				} else {
 					// A null result means the board is full, so no reply is placed.
-					Data pos1 = getBestPosition();
+					Data pos1 = getBestPosition(2);
 					if (pos1 != null) {
 						addChess(pos1.x, pos1.y, false);
 						if (check5(data[pos1.x][pos1.y], pos1.x, pos1.y)) {
@@ -184,50 +195,50 @@
 	}
 
 	/**
-	 * Gives the run length for side s through (x, y), minus 0.5 if one end meets the edge or a t
-	 * stone, or 0 if both ends do; e.g. two s stones to the right, an open cell past them and the
-	 * edge on the left give 2.5.
-	 */
-	private float getWeightCountOneLine(int s, int x, int y, int ka, int kb) {
+	 * Sums the scores of every five-cell window on the board along (ka, kb) that contains (x, y),
+	 * seen from side s. Windows holding stones of both sides can never become five and add
+	 * nothing, so gaps inside a window count and lines without room for five drop out. The cell
+	 * itself is skipped, so it also tests empty cells; e.g. s stones on (1,3), (2,3) and (3,3)
+	 * give (5,3) 15000 + 800 along (1, 0).
+	 */
+	private float getWindowScore(int s, int x, int y, int ka, int kb) {
 		int t = s == 1 ? 2 : 1;
-		int c = 0, m, n, i;
-		boolean blockLeft = false, blockRight = false;
-
-		m = x + ka;
-		n = y + kb;
-		for (i = 0; i < 4 && isValid(m, n) && data[m][n] == s; i++, c++, m += ka, n += kb)
-			;
-		if (!isValid(m, n) || data[m][n] == t) {
-			blockRight = true;
-		}
-
-		m = x - ka;
-		n = y - kb;
-		for (i = 0; i < 4 && isValid(m, n) && data[m][n] == s; i++, c++, m -= ka, n -= kb)
-			;
-		if (!isValid(m, n) || data[m][n] == t) {
-			blockLeft = true;
-		}
-		if (blockLeft && blockRight) {
-			return 0;
-		} else if (!blockLeft && !blockRight) {
-			return c + 1;
-		} else
-			return c + 1 - 0.5f;
-	}
-
+		float re = 0;
+		int k, i, m, n, own, rival;
+		for (k = 0; k < 5; k++) {
+			// The window starts k cells behind (x, y) and runs four cells forward from there.
+			m = x - k * ka;
+			n = y - k * kb;
+			if (!isValid(m, n) || !isValid(m + 4 * ka, n + 4 * kb)) {
+				continue;
+			}
+			own = 0;
+			rival = 0;
+			for (i = 0; i < 5; i++, m += ka, n += kb) {
+				if (m == x && n == y) {
+					continue;
+				}
+				if (data[m][n] == s) {
+					own++;
+				} else if (data[m][n] == t) {
+					rival++;
+				}
+			}
+			if (own > 0 && rival > 0) {
+				continue;
+			}
+			re += rival == 0 ? OWN_WINDOW[own] : RIVAL_WINDOW[rival];
+		}
+		return re;
+	}
+
+	/**
+	 * Adds the window scores of all four directions; on an empty board (3,3) lies in 12 windows
+	 * and scores 84, while (0,0) lies in 3 and scores 21.
+	 */
 	private float getWeightValue(int s, int x, int y) {
-		float re;
-		// The two best directions give 2^a + 2^b, so one long run beats several short ones; scores
-		// 3, 2.5, 1 and 0 give 8 + 5.66 = 13.66.
-		float[] cs = new float[4];
-		cs[0] = getWeightCountOneLine(s, x, y, 0, 1);
-		cs[1] = getWeightCountOneLine(s, x, y, 1, 0);
-		cs[2] = getWeightCountOneLine(s, x, y, 1, 1);
-		cs[3] = getWeightCountOneLine(s, x, y, 1, -1);
-		Arrays.sort(cs);
-		re = (float) (Math.pow(2, cs[2]) + Math.pow(2, cs[3]));
-		return re;
+		return getWindowScore(s, x, y, 0, 1) + getWindowScore(s, x, y, 1, 0) + getWindowScore(s, x, y, 1, 1)
+				+ getWindowScore(s, x, y, 1, -1);
 	}
 
 	private boolean check5(int v, int x, int y) {
@@ -236,24 +247,20 @@
 	}
 
 	/**
-	 * A computer five (2000) outranks blocking the player's five (1000). Otherwise the larger of
-	 * the player's value and the computer's value plus 1 wins, so equal values favour extending
-	 * the computer's own lines. The minimum score is 3, so every empty cell beats
-	 * getBestPosition's starting 0.
-	 */
-	private float weight(int x, int y) {
-		float _min = 1000;
-		float re = 1, a, b;
-		if (check5(2, x, y)) {
-			re = 2 * _min;
-		} else if (check5(1, x, y)) {
-			re = _min;
-		} else {
-			a = getWeightValue(1, x, y);
-			b = getWeightValue(2, x, y) + 1;
-			re = a > b ? a : b;
-		}
-		return re;
+	 * Scores the empty cell (x, y) for side me, the side about to move. Completing me's own five
+	 * (WIN_SCORE) outranks blocking the rival's five (BLOCK_SCORE). Any window holding four stones
+	 * of one side is already caught by check5, so otherwise each window adds at most 15000 and a
+	 * cell lies in at most five windows per direction, which keeps the sum far below both.
+	 */
+	private float weight(int x, int y, int me) {
+		int rival = me == 1 ? 2 : 1;
+		if (check5(me, x, y)) {
+			return WIN_SCORE;
+		}
+		if (check5(rival, x, y)) {
+			return BLOCK_SCORE;
+		}
+		return getWeightValue(me, x, y);
 	}
 
 	@Override
@@ -281,9 +288,10 @@
 				}
 			}
 			if (msg.equals("shape_square_checked1")) {
-				// Blinks a white stone on the cell getBestPosition picks for four 0.4 s fade
-				// cycles; isPause blocks touches and UI events until the image is removed.
-				final Data next = getBestPosition();
+				// Blinks a white stone on the cell getBestPosition picks for white, the side about
+				// to move, for four 0.4 s fade cycles; isPause blocks touches and UI events until
+				// the image is removed.
+				final Data next = getBestPosition(1);
 				if (next != null) {
 					final Image image = new Image(chess_w);
 					image.setBounds(startX + next.x * cellStep, startY + next.y * cellStep, cellSize, cellSize);
